The zoomed photo always ends at the full display size starting at the popup's top edge. The aspect ratio passed to showZoomWindow is ignored, so photos are stretched to the screen's shape. When the popup starts below the status bar, the bottom of the image also runs past the popup.

Instead, the photo should end as large as fits inside the popup, keep its aspect ratio and sit centred. A non-positive ratio should fill the popup area. The three-argument overload passes 1, so it will now give a centred square.

Today showZoomWindow computes screenHeightFactor as totalHeight / 2 - screenHeight / 2. Both values are read from the same heightPixels, so it is always 0. startZoomAnimation then animates the ImageView to x 0 and y screenHeightFactor, and grows it to screenWidth by screenHeight. The aspectRatio argument never reaches the animation. Every photo therefore ends in a box shaped like the display rather than like the photo.

There is a second problem. startZoomAnimation already admits that the popup can be shorter than the display, because it moves targetY up by the status bar height when popView.getHeight() is less than totalHeight. The final height, though, stays at the full display height. Take a 1080 by 2340 display with a 72 px bar. The popup is 2268 tall, yet the image ends 2340 tall from y 0, and its bottom 72 px spill past the popup.

I want startZoomAnimation to work out the final box itself, once the popup's real height is known in the posted runnable. The usable height is the smaller of screenHeight and popView.getHeight(). If the popup reports 0 because it has not been laid out yet, I fall back to screenHeight. For a positive ratio, the box starts at the full screen width with height screenWidth / aspectRatio. If that is taller than the area, the height is capped at the area and the width becomes area * aspectRatio. The box is then centred on both axes.

A non-positive ratio keeps the old fill behaviour, but within the popup area. I pass aspectRatio into startZoomAnimation in place of screenHeightFactor, because that value is a constant 0 and the new centring replaces it. Its computation in showZoomWindow, and the comment explaining why it is 0, go away with it. The x, y, width and height animators keep their start values and only take the new end values. animateZoomOut still starts x at a fixed 0f, so a future caller cannot just pass the same box.

Some worked values, with the 2268 px popup on the 1080 wide display:
- A ratio of 1.5 now ends at 1080 by 720 at x 0, y 774. Today it ends at 1080 by 2340 from y 0.
- A ratio of 0.5 gives 1080 by 2160 at y 54.
- A ratio of 0.4 would need 2700, so it is capped at 2268 tall and round(907.2) = 907 wide, at x 86.
- The three-argument overload passes 1f, so it now ends as a centred 1080 square. The task states this because callers will notice it.

A test should pin down the fitted sizes and offsets for a wide, a tall and an over-tall ratio. It should check the fallback when the popup height is 0 or a non-positive ratio is passed. It should also confirm that the image never extends below the popup.

@@ -41,11 +41,7 @@
         // 获取屏幕的宽高
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Both heights come from the same heightPixels, so screenHeightFactor below is always 0
-        // (for example 1170 - 1170), and the image ends at y = 0 of the popup.
         int totalHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        int screenHeightFactor = totalHeight / 2 - screenHeight / 2;//状态栏的高度缩放结束后的y坐标 = 屏幕高度 的一半 - 总高度的一半
 
         @SuppressLint("InflateParams") final View popView = View.inflate(context, R.layout.popup_window_show_image, null);
         final View view_bg = popView.findViewById(R.id.view_bg);
@@ -74,19 +70,33 @@
 
         // Defers the animation to a later main-thread message, so popView.getHeight() is read
         // after showAtLocation rather than during it.
-        clickArea.post(() -> startZoomAnimation(popView, totalHeight, context, imageView, screenX, screenHeightFactor, view_bg, vWidth, screenWidth, popupWindow, vHeight, screenHeight));
-    }
-
-    private static void startZoomAnimation(View popView, int totalHeight, Context context, ImageView imageView, int screenX, int screenHeightFactor, View view_bg, int vWidth, int screenWidth, PopupWindow popupWindow, int vHeight, int screenHeight) {
+        clickArea.post(() -> startZoomAnimation(popView, totalHeight, context, imageView, screenX, aspectRatio, view_bg, vWidth, screenWidth, popupWindow, vHeight, screenHeight));
+    }
+
+    private static void startZoomAnimation(View popView, int totalHeight, Context context, ImageView imageView, int screenX, float aspectRatio, View view_bg, int vWidth, int screenWidth, PopupWindow popupWindow, int vHeight, int screenHeight) {
         // A popup shorter than the display starts below the status bar, so the screen coordinate
         // is moved into popup space; for example, a screen y of 600 with a 72 px bar becomes 528.
         if (popView.getHeight() < totalHeight) {// 状态栏上移了，需要处理目标y轴的坐标 - 状态栏的高度
             targetY = targetY - getStatusBarHeight(context);
         }
+        // The final box fits inside the popup's real area, keeps the aspect ratio (width / height)
+        // and is centred; a non-positive ratio fills the whole area.
+        int areaHeight = popView.getHeight() > 0 ? Math.min(screenHeight, popView.getHeight()) : screenHeight;
+        int endWidth = screenWidth;
+        int endHeight = areaHeight;
+        if (aspectRatio > 0) {
+            endHeight = Math.round(screenWidth / aspectRatio);
+            if (endHeight > areaHeight) {
+                endHeight = areaHeight;
+                endWidth = Math.round(areaHeight * aspectRatio);
+            }
+        }
+        int endX = (screenWidth - endWidth) / 2;
+        int endY = (areaHeight - endHeight) / 2;
         // 动画过程　的坐标
-        ObjectAnimator xAni = ObjectAnimator.ofFloat(imageView, "x", screenX, 0f).setDuration(animationDuration);
+        ObjectAnimator xAni = ObjectAnimator.ofFloat(imageView, "x", screenX, endX).setDuration(animationDuration);
         xAni.start();
-        ObjectAnimator yAni = ObjectAnimator.ofFloat(imageView, "y", targetY, screenHeightFactor).setDuration(animationDuration);
+        ObjectAnimator yAni = ObjectAnimator.ofFloat(imageView, "y", targetY, endY).setDuration(animationDuration);
         yAni.start();
 
         imageView.setVisibility(View.VISIBLE);
@@ -94,8 +104,8 @@
         // from invisible to visible.
         view_bg.setBackgroundColor(Color.parseColor("#EE000000"));
         // false keeps the popup open when the width animator ends; only zooming out passes true.
-        animateWidth(imageView, vWidth, screenWidth, popupWindow, false);
-        animateHeight(imageView, vHeight, screenHeight);
+        animateWidth(imageView, vWidth, endWidth, popupWindow, false);
+        animateHeight(imageView, vHeight, endHeight);
         ObjectAnimator.ofFloat(view_bg, "alpha", 0f, 1f).setDuration(animationDuration).start();
     }
 
